The infinite repeat spec spells out its play-time handling more than once. The value and velocity functions repeat the same composition. The start offset is added in two helpers and subtracted again in a third expression just to cancel out, and finding the velocity for later iterations goes back through the public velocity function. This makes the folding hard to follow and easy to break in only one place. Please simplify it so that the offset is applied once and value and velocity share one path. Every play time must still give exactly the same results in both repeat modes.

Both valueFromNanos and velocityFromNanos do the same work before they reach the wrapped spec. They fold the play time with repetitionPlayTime, ask pickState for the last vector, and pass both along with targetValue and initialVelocity. The two expressions differ only in which function of sizes they call. All the vectors share the type V, so if someone reorders arguments in one of them and forgets the other, the compiler says nothing.

The offset is the more awkward part. repetitionPlayTime takes a raw play time and adds startOffsetNanos, and pickState adds it again for its comparison with duration. When pickState needs the velocity one iteration in, it passes duration - startOffsetNanos to velocityFromNanos, purely so that the addition further down restores duration. That call also enters pickState a second time. It stops there because the shifted time equals duration and the comparison is strictly greater, but a reader has to work that out.

I want the offset applied at a single point, with everything below it working in shifted time. A small private helper, sampleIteration, adds startOffsetNanos, computes the position and the starting velocity, and hands both to a lambda. Each public function then supplies only its own call on sizes. I make the helper inline because these functions are probably evaluated on every animation frame, and I don't want a lambda allocated there just for tidiness.

The alternative is to leave the two public bodies separate and only move the addition into them. That removes the subtraction, but it keeps two copies of the composition, which is half of the problem. Precomputing the later iterations' velocity is not attractive either, because it depends on the vectors passed with each call.

Once the helpers take shifted time, pickState can ask sizes directly for the velocity at repetitionPlayTime(duration). This matches what the nested call arrives at today: its shifted time is exactly duration, and its inner pickState returns the vector it was given. The argument order needs care. The public functions pass initialValue where pickState expects initialVelocity, and the other way round, so the nested query sees those two swapped relative to the outer one. The naming is confusing, but I keep the order exactly as it is, because changing it would change the animation. I only rename endVelocity to targetValue, since targetValue is what both callers pass there.

The folding arithmetic also gets shorter. Subtracting numIterations * duration from the time is just the remainder, and (numIterations + 1) * duration minus the time is duration minus that remainder. So one position value serves both directions, and the only remaining decision is whether the iteration runs forward. These identities hold for Long arithmetic even when an intermediate product wraps, so very large play times give the same results too.

Take an iteration of 1 s, an offset of 0.3 s and reverse mode. At a play time of 1.0 s the shifted time is 1.3 s. The present lines count one iteration and return 2 s - 1.3 s = 0.7 s, and the new ones take a remainder of 0.3 s and return 1 s - 0.3 s = 0.7 s. For the starting velocity, the present code asks velocityFromNanos for 0.7 s, which is shifted back to 1 s and folds to 1 s. The new code folds 1 s directly and gets 1 s as well.

The boundaries must not move. A shifted time of zero or less still returns 0 before any division. A shifted time equal to duration still counts as the first iteration for pickState, while repetitionPlayTime already treats it as iteration one: it folds to 0 when restarting and to duration when reversing. The present comment speaks of the velocity at the end of the iteration, which does not describe the restart case, so I reword it to state both results. If duration is zero, a positive shifted time still fails with a division by zero, and because the helper computes the position before the velocity, it fails at the same point as today.

A test should use a recording wrapped spec and check the position and all three vectors it receives, for both value and velocity, in both modes. Useful play times are one whose shifted time is zero or less, one that lands exactly on duration after shifting, one just past it, and one in an even later iteration. Using a distinct vector for each argument matters, since that is the only way to notice a swapped pair. No signature of a public function changes, so callers need no adjustment.

@@ -24,37 +24,48 @@
      */
     private val startOffsetNanos = delayMillis * 1_000_000L
 
-    // Maps the overall play time onto the current iteration; odd iterations run backwards unless restarting
-    private fun repetitionPlayTime(playTime: Long): Long {
-        val clampedPlayTime = playTime + startOffsetNanos
-        if (clampedPlayTime <= 0) {
+    // Maps a play time that already includes the start offset onto the current iteration; odd
+    // iterations run backwards unless restarting
+    private fun repetitionPlayTime(cycleTime: Long): Long {
+        if (cycleTime <= 0) {
             return 0L
         }
-        // With a 1 s iteration and no offset, 2.3 s gives 2 iterations, which is even, so the
-        // result is 0.3 s. In reverse mode, 1.3 s gives 1 iteration, which is odd, so the result
-        // is 2 s - 1.3 s = 0.7 s.
-        val numIterations = clampedPlayTime / duration
-        return when {
-            repeatMode == RepeatMode.Restart || numIterations % 2 == 0L -> clampedPlayTime - numIterations * duration
-            else -> (numIterations + 1) * duration - clampedPlayTime
-        }
+        // With a 1 s iteration, 2.3 s is 0.3 s into iteration 2, which is even, so the result is
+        // 0.3 s. In reverse mode, 1.3 s is 0.3 s into iteration 1, which is odd, so the result is
+        // 1 s - 0.3 s = 0.7 s.
+        val position = cycleTime % duration
+        val runsForward = repeatMode == RepeatMode.Restart || (cycleTime / duration) % 2 == 0L
+        return if (runsForward) position else duration - position
     }
 
     // Velocity the current iteration starts with; the first iteration keeps the given one
     private fun pickState(
-        playTime: Long,
-        endVelocity: V,
+        cycleTime: Long,
+        targetValue: V,
         initialVelocity: V,
         initialValue: V
     ): V {
-        // Past the first iteration, the velocity is the one reached at the end of that iteration,
-        // measured at duration minus the offset. This keeps later iterations from reusing the
-        // starting velocity.
-        return if (playTime + startOffsetNanos > duration) {
-            velocityFromNanos(duration - startOffsetNanos, endVelocity, initialVelocity, initialValue)
+        // Past the first iteration, the velocity is the one found exactly one iteration in. That
+        // time folds to 0 when restarting and to the full duration when reversing. This keeps
+        // later iterations from reusing the starting velocity.
+        return if (cycleTime > duration) {
+            sizes.velocityFromNanos(repetitionPlayTime(duration), targetValue, initialVelocity, initialValue)
         } else {
             initialVelocity
         }
+    }
+
+    // Applies the start offset once, then passes the position within the iteration and the
+    // velocity that iteration starts with to read
+    private inline fun sampleIteration(
+        playTime: Long,
+        targetValue: V,
+        initialVelocity: V,
+        initialValue: V,
+        read: (Long, V) -> V
+    ): V {
+        val cycleTime = playTime + startOffsetNanos
+        return read(repetitionPlayTime(cycleTime), pickState(cycleTime, targetValue, initialValue, initialVelocity))
     }
 
     override fun valueFromNanos(
@@ -63,7 +74,9 @@
         initialVelocity: V,
         initialValue: V
     ): V {
-        return sizes.valueFromNanos(repetitionPlayTime(playTime), targetValue, initialVelocity, pickState(playTime, targetValue, initialValue, initialVelocity))
+        return sampleIteration(playTime, targetValue, initialVelocity, initialValue) { position, startVelocity ->
+            sizes.valueFromNanos(position, targetValue, initialVelocity, startVelocity)
+        }
     }
 
     override fun velocityFromNanos(
@@ -72,7 +85,9 @@
         initialVelocity: V,
         initialValue: V
     ): V {
-        return sizes.velocityFromNanos(repetitionPlayTime(playTime), targetValue, initialVelocity, pickState(playTime, targetValue, initialValue, initialVelocity))
+        return sampleIteration(playTime, targetValue, initialVelocity, initialValue) { position, startVelocity ->
+            sizes.velocityFromNanos(position, targetValue, initialVelocity, startVelocity)
+        }
     }
 
     override fun isInfinite(): Boolean = true
